Stepping back through the login dialog's screen history is handled by three hand-written pop routines that behave differently once the history runs out. With the "real return to login" flag set, the double step back can empty the history. The dialog then keeps showing a screen that is no longer on the stack. Tapping a title step button afterwards throws on the empty stack. Every way of going back should end on a valid screen, a fresh login screen, or a clean quit. Nothing that reads the current screen should fail when the history is empty.

The dialog keeps its navigation history in `vStack` and shows the top element in the `content` ScrollView through `updateContent`. Going back is written out by hand in two places. `NewpopViewFromStack` peeks the top screen, clears the whole stack if that screen has a non-null `viewId`, calls `popViewFromStack`, and refreshes the content only if something is left. The default branch of `onBackPressed` repeats that sequence inside a `synchronized (this)` block. It also handles the empty case: it stops the start spinner, calls `notifyLoginQuit` and sends the "cancel" statistic when no login succeeded.

The two routines agree on how to pop but not on what happens afterwards. When `NewpopViewFromStack` empties the stack it does nothing more. The ScrollView still holds the view that was just removed, so what the user sees no longer matches the history. The `sifRealReturnLoginView` branch of `onBackPressed` calls `NewpopViewFromStack` twice in a row, so it is the path most likely to hit this. It runs out whenever the history holds two screens or fewer, or whenever the top screen has a `viewId` and wipes everything in the first step.

Take a stack of [LoginView, FindPassMain], both with a null `viewId`, and the `sifRealReturnLoginView` flag set. Today the first step pops FindPassMain and shows the LoginView. The second step pops that LoginView, finds the stack empty, and leaves the LoginView in the container. The flag is then reset. The user sees a login screen that is not in the history. The title step listeners in `initView` call `vStack.peek()` without checking for emptiness, so a tap on either step button now throws `EmptyStackException`. The waiting dialog's cancel listener already checks `vStack.size() > 0`, which shows the empty case was expected in one place and missed in the others.

I want one private routine that does the step back and reports whether a screen is left to show. It takes the current top screen. If that screen has a `viewId` it clears the stack; otherwise it goes through `popViewFromStack`, so the existing log line still appears for a real pop. Then it shows the new top screen and returns true. If nothing is left, it empties the container and returns false. Emptying the container is what keeps display and history in step: no removed screen ever stays on display. The routine keeps the `synchronized (this)` that the default branch already used, so both callers now get the same protection.

With a boolean result, each caller decides what an empty history means for it. The default back branch quits the flow through a second small routine. That routine holds exactly the steps the branch runs today on an empty stack: clear the rotate animation if the image exists, call `notifyLoginQuit`, and send the "cancel" statistic unless `ObvifenBaseInfo.isObvifenLogin` is set. The `sifRealReturnLoginView` branch takes the second step only if the first one returned true. If either step returns false it pushes a new LoginView, because the flag's purpose is to land on the login screen. Pushing also records that screen in the history, so a later back press behaves normally. `NewpopViewFromStack` becomes a call to the shared routine.

I could have given `NewpopViewFromStack` the quit behaviour as well. It is part of `IActivityManager` and the screens probably call it directly, often just before pushing something new. The `sifReturnLoginView` branch does exactly that: it steps back and pushes a new LoginView right away. Quitting inside that call would close the dialog and report "quit" to the game at the moment a new screen is being shown. So the public method only empties the container when the history runs out and leaves the next step to its caller. For the `sifReturnLoginView` branch the container is filled again by the push on the next line.

I also considered making the second step of the real-return branch quit when it runs dry. That would treat "return to login" as "leave the SDK", which contradicts the flag's name, and it would report quit to the game with no user intent behind it. Falling back to a fresh LoginView keeps the user inside the flow.

A small accessor returns the top screen, or null when the history is empty. The step-button listeners use it with `instanceof FindPassMain`. A null fails that test, so an empty history turns the tap into a no-op instead of an exception. The waiting dialog's cancel listener uses the same accessor in place of its size check. Its behaviour does not change, but all reads of the current screen now go through one place. The step-button comment gains the empty case, and the comment on `vStack` gains the rule that after a step back the container shows the top screen or nothing.

`popViewFromStack` is not touched. It pops without refreshing the display, and screens probably rely on that when they pop and then push their own replacement. `popViewFromStackWithUpdatedContent` still routes through `onBackPressed`, so it picks up the new behaviour with no change of its own. `updateContent` keeps its signature and its one-child rule.

Unchanged cases. With the stack [MainView, LoginView], a null `viewId` and no flags, a back press pops LoginView and shows MainView, as before. With the stack [MainView] and no flags, the pop empties the history and the quit sequence runs in the same order as today. The only addition is that the container is emptied just before the dialog dismisses itself. If the top screen has a `viewId` in the default branch, the history is cleared and the flow quits, as before.

In the `sifRealReturnLoginView` branch, a stack of [MainView, LoginView, FindPassMain] still ends on MainView after two steps, with the flag reset. Only the cases where the history runs out change. The [LoginView, FindPassMain] example now ends with a fresh LoginView as the single element of the stack and on display, and the flag is reset as before. If the first step already empties the history because of a `viewId`, the second step is skipped and a fresh LoginView is shown. Today the user would be left looking at the removed screen.

One edge to note is a back press in the default branch when the history is already empty. This can happen if a screen called `popViewFromStack` on the last element. The shared routine finds no top screen, pops nothing, empties the container and returns false. The flow quits, exactly as the present branch does when its peek yields null.

Tests should pin down four things. The double step back never leaves an empty history behind: it ends with LoginView on top whenever it would have run out. The default branch still reports quit exactly once when the last screen goes. After `NewpopViewFromStack` empties the history, the content container has no children. Step-button taps on an empty history neither throw nor call `leftClicked` or `rightClicked`. A test of the normal two-screen back press should confirm that the content shows the lower screen and that no quit callback fires.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Navigation history: the top element is the screen currently placed in the content
-	 * ScrollView.
+	 * ScrollView. After any step back the container shows the new top element, or nothing when
+	 * the history has run out.
 	 */
 	private Stack<BaseView> vStack = new Stack<>();
 	private ScrollView content;
@@ -385,14 +386,14 @@
 		titleDes = (TextView) findViewById(ResUtil.getId(mContext,"obvifen_title_desc"));
 		titleSteps = (LinearLayout) findViewById(ResUtil.getId(mContext,"obvifen_title_steps"));
 		titleStep1 = (Button) findViewById(ResUtil.getId(mContext, "obvifen_step1"));
-		// The step buttons forward clicks only while a FindPassMain is on top. On other views
-		// they do nothing.
+		// The step buttons forward clicks only while a FindPassMain is on top. On other views,
+		// and when the history is empty, they do nothing.
 		titleStep1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vStack.peek() instanceof FindPassMain) {
-					FindPassMain temp = (FindPassMain) vStack.peek();
-					temp.leftClicked();
+				BaseView top = currentView();
+				if (top instanceof FindPassMain) {
+					((FindPassMain) top).leftClicked();
 				}
 			}
 		});
@@ -401,9 +402,9 @@
 		titleStep2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vStack.peek() instanceof FindPassMain) {
-					FindPassMain temp = (FindPassMain) vStack.peek();
-					temp.rightClicked();
+				BaseView top = currentView();
+				if (top instanceof FindPassMain) {
+					((FindPassMain) top).rightClicked();
 				}
 			}
 		});
@@ -443,8 +444,9 @@
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (vStack.size() > 0) {
-					vStack.peek().stopSyncTask(true);
+				BaseView top = currentView();
+				if (top != null) {
+					top.stopSyncTask(true);
 				}
 			}
 		});
@@ -550,19 +552,65 @@
 
 	@Override
 	public void NewpopViewFromStack() {
-		// A top screen with a non-null viewId empties the whole stack, so the later pop does
-		// nothing and the content is not refreshed. With stack [MainView, LoginView] and a null
-		// viewId, LoginView is popped and MainView is shown.
-		if (vStack.size() > 0) {
-			BaseView curView = vStack.peek();
-			if (curView.viewId != null) {
-				vStack.clear();
-			}
-			popViewFromStack();
-
-			if (!vStack.isEmpty())
-				updateContent(vStack.peek());
-
+		// A top screen with a non-null viewId empties the whole stack. Otherwise only the top
+		// screen is removed. With stack [MainView, LoginView] and a null viewId, LoginView is
+		// popped and MainView is shown. When nothing is left the container is emptied, and the
+		// caller decides what comes next.
+		popAndShowTop();
+	}
+
+	/**
+	 * The screen on top of the history, or null when the history is empty.
+	 */
+	private BaseView currentView() {
+		return vStack.isEmpty() ? null : vStack.peek();
+	}
+
+	/**
+	 * Goes back one step in the history and shows the screen that is then on top. A top screen
+	 * with a non-null viewId empties the whole history instead. Returns false, with the content
+	 * container emptied, when no screen is left to show.
+	 */
+	private boolean popAndShowTop() {
+		synchronized (this) {
+			BaseView curView = currentView();
+			if (curView != null) {
+				if (curView.viewId != null) {
+					vStack.clear();
+				} else {
+					popViewFromStack();
+				}
+			}
+			BaseView next = currentView();
+			if (next == null) {
+				clearContent();
+				return false;
+			}
+			updateContent(next);
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the content container so that no screen outside the history stays on display.
+	 */
+	private void clearContent() {
+		if (content != null) {
+			content.removeAllViews();
+		}
+	}
+
+	/**
+	 * Ends the login flow once the history has run out: stops the start spinner, reports quit to
+	 * the game and, if no login succeeded, sends the "cancel" statistic.
+	 */
+	private void quitLoginFlow() {
+		if (rotate_anim_img != null) {
+			rotate_anim_img.clearAnimation();
+		}
+		notifyLoginQuit();
+		if(!ObvifenBaseInfo.isObvifenLogin) {
+			HttpReq.doStatistics(mContext,"login", "cancel","");
 		}
 	}
 
@@ -583,40 +631,25 @@
 		}
 
 		// The flags are checked in this order. sifRealReturnLoginView goes back two screens and is
-		// then reset. sifReturnLoginView replaces the top screen with a new LoginView and is left
-		// set.
+		// then reset; if the history runs out on the way, a new LoginView is shown instead.
+		// sifReturnLoginView replaces the top screen with a new LoginView and is left set.
 		if (CommMessage.sifLoginViewNow) {
 			dismissDialog();
 		} else if (CommMessage.sifRealReturnLoginView) {
-			NewpopViewFromStack();
-			NewpopViewFromStack();
+			// The second step is skipped when the first one already emptied the history.
+			if (!popAndShowTop() || !popAndShowTop()) {
+				pushViewToStack(new LoginView(mActivity,LoginViewDialog.this));
+			}
 			CommMessage.sifRealReturnLoginView = false;
 		}
 		else if (CommMessage.sifReturnLoginView) {
 			NewpopViewFromStack();
 			pushViewToStack(new LoginView(mActivity,LoginViewDialog.this));
 		} else {
-			// In the default case it pops one screen. When the stack becomes empty, it stops the
-			// spinner, reports quit and, if no login succeeded, sends the "cancel" statistic.
-			synchronized (this) {
-				BaseView curView = vStack.isEmpty() ? null : vStack.peek();
-				if (curView != null && curView.viewId != null) {
-					vStack.clear();
-				}
-				popViewFromStack();
-
-				if (vStack.size() > 0) {
-					updateContent(vStack.peek());
-				} else {
-					if (rotate_anim_img != null) {
-						rotate_anim_img.clearAnimation();
-					}
-					notifyLoginQuit();
-					if(!ObvifenBaseInfo.isObvifenLogin) {
-						HttpReq.doStatistics(mContext,"login", "cancel","");
-					}
-
-				}
+			// In the default case it goes back one screen. When the history runs out, it stops
+			// the spinner, reports quit and, if no login succeeded, sends the "cancel" statistic.
+			if (!popAndShowTop()) {
+				quitLoginFlow();
 			}
 		}
 
